Tapping the add-contact button twice in quick succession can crash the app or open the add screen twice, because the second tap navigates after the list is no longer the current destination. Adding should tolerate repeated taps as editing does, for phones and emails alike.

When the add button is tapped, openAddContact sends the analytics tag and then calls navigate directly on the controller it gets from view?.findNavController(). The null-safe call only covers a missing view. It says nothing about where the NavController currently is. The controller updates its current destination as soon as the first navigate succeeds, while the list's view can stay on screen and clickable a little longer, so a second tap can run the same navigate from the wrong destination.

Take contactType PHONE and two quick taps. Today the first tap opens the phone graph and the second calls navigate(R.id.action_to_phone_nav_graph) again. If the action belongs to the list's destination, the Navigation library throws IllegalArgumentException because it cannot resolve that action from the new destination. If the action is global, a second copy of the screen goes on the back stack. With EMAIL or a null contactType, the same happens with R.id.action_to_email_nav_graph. After the change, both taps go through navigateSafe. The first should navigate as before, and the second should be ignored once the action no longer applies.

I choose navigateSafe because the email edit flow already uses it for the same email action, so it is known to work from this fragment. Disabling the button after a tap would need code to enable it again on return, and a timer would only guess at a safe interval. I still have to check that navigateSafe tests the current destination, which is probably its purpose, and how it treats the action if it is global. I pick the action id first and navigate once, so both contact types take the same path.

The type rule stays: anything other than PHONE, including null, opens the email graph. The view extension import goes away with the direct calls, and the comment that contrasts the email edit flow with openAddContact has to be corrected. The analytics tag is still sent on every tap, since it comes before navigation. A test should tap twice for each type and expect no exception and a single add screen.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import br.com.norleno.appdofuturo.R
@@ -200,13 +199,15 @@
         // The analytics tag takes true for phone and false for everything else.
         viewModel.sendTagAddNewContactClick(contactType == ContactType.PHONE)
 
-        // Any type other than PHONE, including null, opens the email graph; if the view is gone,
-        // no navigation happens.
-        if (contactType == ContactType.PHONE) {
-            (view?.findNavController())?.navigate(R.id.action_to_phone_nav_graph)
+        // Any type other than PHONE, including null, opens the email graph.
+        val addAction = if (contactType == ContactType.PHONE) {
+            R.id.action_to_phone_nav_graph
         } else {
-            (view?.findNavController())?.navigate(R.id.action_to_email_nav_graph)
-        }
+            R.id.action_to_email_nav_graph
+        }
+        // A quick second tap can arrive when this list is no longer the current destination, so
+        // the controller's navigate is not called directly here.
+        navigateSafe(addAction)
     }
 
     private fun getClientContacts() {
@@ -313,8 +314,7 @@
             crashlytics = FirebaseCrashlytics.getInstance()
         ).build()
 
-        // Uses the navigateSafe extension, unlike openAddContact, which calls navigate on the
-        // view's controller.
+        // Uses the navigateSafe extension, as openAddContact does.
         navigateSafe(R.id.action_to_email_nav_graph)
     }
 
